The player gives no diagnostics when things go wrong. If a DeviceItem cannot be resolved, the browse calls only hand onResult(null, -1) to the callback. Nothing says whether the item was null or its UDN was unknown. A control point that fails to start, stop or restart only returns false, and one caller starts the player and ignores that result, so the failure disappears. Clearing the device repository is also silent.

These failures, lifecycle changes and repository clears should be logged, with enough detail to tell the cases apart. Callbacks, return values and exceptions must stay exactly as they are.

Today the four DeviceItem overloads, browseRoot, browseChildren, browseAllChildren and browseMetadata, resolve the item through getDevice. When that gives null they call callback.onResult(null, -1) and return. getDevice gives null in two different cases: the item itself is null, or the repository has no device under its UDN. The caller gets the same -1 either way, and nothing records which case it was or which UDN was asked for. When a media list stays empty, someone looking into it has no way to tell a stale UDN from a programming error.

The lifecycle methods hide their failures in the same way. start assigns controlPoint.start() to result and installs the DefaultHttpHandler only on success. On failure it just returns false. stop returns whatever controlPoint.stop() gives, and restart throws away the result of stop completely. The facade builds the player, sets the delegate and handler, and calls mediaPlayer.start() without checking the boolean. So a control point that cannot bind today leaves no trace at all. shutdown only clears the shared DeviceRepository. After that, every DeviceItem lookup reports -1 until devices are discovered again, and nothing connects those -1 results to the clear.

The class has no logger, and the file imports no logging library. I use java.util.logging rather than bring in a dependency that this file does not already use. A single private static final Logger named after the class is enough, and its level can be set through the usual logging configuration. The runtime passed to the constructor or to setDelegate could act as a reporting channel, but it is a dispatcher, and it may be null until setDelegate runs. The no-argument constructor passes null, so it cannot be relied on at construction time.

For the missing-device case I add one private helper next to checkControlPoint. It takes the operation name, the DeviceItem and the callback. It logs a warning that separates "no device item given" from "no device with udn X in the repository", and then it calls callback.onResult(null, -1) exactly as before. Each of the four overloads calls this helper in place of its inline onResult call. I prefer the helper to four copies of the same if/else, because the four overloads already share the same lookup-and-report shape and should stay in step. The else branches that pass on to the Device overloads stay untouched.

The order inside the helper is deliberate. The log comes first and the callback second, so a callback that throws still leaves the warning behind. A null callback still fails with a NullPointerException at the onResult call, as it does today, now just after the warning. The lookup itself does not change: getDevice still short-circuits on a null item and otherwise goes to DeviceRepository.getInstance().

For start, the success branch adds an info line after the HTTP handler is installed, and a new else branch logs a warning when controlPoint.start() returns false. The case where the control point is already running gets a fine-level line only, because that path is normal and a caller might hit it often. The assignment inside the condition stays as it is, so result and the return value keep their current meaning. shutdown gains one info line after the clear, so later -1 reports can be matched to it in the log.

In stop, the single-statement if gains braces so the result of controlPoint.stop() can be reported: info on success, warning on failure. A control point that is not running still returns true without logging, so stop stays cheap to call when nothing is running. I also bring the stray space-before-tab indentation on those lines in line with the rest of the file, since the lines change anyway.

restart needs the most care. It currently calls controlPoint.stop() and ignores the result, then returns controlPoint.start(). I keep that contract. A failed stop does not cut the restart short, and the return value is still the start outcome. But the stop result now goes into a warning saying the start goes ahead anyway, and the start result is logged before it is returned. The comment above restart says the stop result "is ignored", which stops being true once it is logged, so I reword it: stop's result does not affect the return value, and a failed stop is still logged. The remark that no DefaultHttpHandler is installed there stays, because it is still true.

The comment in browseRoot(DeviceItem) says a missing device gets onResult(null, -1) at once on the calling thread. That still holds, since the helper runs on the same thread, but it should also say that the case is logged as a warning. The comments in the other three overloads describe the handling as "the same" as browseRoot, and that stays accurate.

Here are two examples. Take browseRoot with a DeviceItem whose UDN is "uuid:abc", with no such device in the repository. Today the callback receives onResult(null, -1) and the log is empty. Afterwards the callback receives the same onResult(null, -1), and a warning reads "browseRoot: no device with udn uuid:abc in the repository, reporting -1". With a null DeviceItem passed to browseMetadata, the callback again receives onResult(null, -1), and the warning reads "browseMetadata: no device item given, reporting -1". Second, suppose start() is called on a stopped player and controlPoint.start() returns false. Today it returns false silently. Afterwards it still returns false, no handler is installed, and a warning "control point failed to start" is logged.

I leave browseAllChildren(Device) and its Serviio request-count choice alone. That path works and its outcome is already deterministic from the server name. Logging it would be noise next to the failure cases this change is about. The task and subscription paths also stay as they are. SearchDevicesTask, SubscribeTask and UnsubscribeTask run on their own, and any diagnostics for them belong in those classes.

A test should attach a handler to the class's logger and assert the following. A null DeviceItem and an unknown UDN each produce exactly one WARNING record that names the operation, and the callback still receives (null, -1) once. A successful lookup produces no warning. For the lifecycle, a stubbed control point whose start returns false should make start() return false and log a warning. restart with a failing stop and a succeeding start should return true, log the stop warning and log the restart at info. stop on a stopped player should return true with no records.

@@ -29,6 +29,8 @@
 import com.dortenia.mediacenter.dlna.dmp.model.RootIdentity;
 import com.dortenia.mediacenter.dlna.model.DeviceItem;
 
+import java.util.logging.Logger;
+
 /**
 * 这是DigitalMediaPlayer的缺省实现
 * 
@@ -41,6 +43,11 @@
 	 * Every constructor assigns it.
 	 */
 	DlnaControlPoint controlPoint;
+	
+	/**
+	 * Records devices that cannot be resolved and the outcome of control point start and stop.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultDigitalMediaPlayer.class.getName());
 	
 	/**
 	 * A null runtime also leaves the control point's dispatcher null until setDelegate is called.
@@ -67,6 +74,19 @@
 	final void checkControlPoint(){
 		if(controlPoint == null)
 			throw new IllegalStateException("you must first specify the value of the controlpoint object");
+	}
+
+	/**
+	 * Used by the DeviceItem overloads when getDevice returns null. It logs whether the item was
+	 * null or its UDN was unknown, then reports onResult(null, -1) to the callback as before.
+	 */
+	private void reportMissingDevice(String operation, DeviceItem device, ActionCallback callback) {
+		if (device == null)
+			LOG.warning(operation + ": no device item given, reporting -1");
+		else
+			LOG.warning(operation + ": no device with udn " + device.getUdn()
+					+ " in the repository, reporting -1");
+		callback.onResult(null, -1);
 	}
 	
 	@Override
@@ -223,11 +243,11 @@
 	/** @hide */
 	@Override
 	public void browseRoot(DeviceItem device, ActionCallback callback) {
-		// The callback must be non-null. A null item or an unknown UDN gets onResult(null, -1) at
-		// once, on the calling thread.
+		// The callback must be non-null. A null item or an unknown UDN is logged as a warning and
+		// gets onResult(null, -1) at once, on the calling thread.
 		Device upnpDevice = getDevice(device);
 		if(upnpDevice == null) 
-			callback.onResult(null, -1);
+			reportMissingDevice("browseRoot", device, callback);
 		else
 			browseRoot(upnpDevice, callback);
 	}
@@ -240,7 +260,7 @@
 		// the device is found.
 		Device upnpDevice = getDevice(device);
 		if(upnpDevice == null) 
-			callback.onResult(null, -1);
+			reportMissingDevice("browseChildren", device, callback);
 		else
 			browseChildren(upnpDevice, id, firstResult, maxResults, propertyFilter, sortCriter, callback);
 	}
@@ -251,7 +271,7 @@
 		// Same missing-device handling, after which the Device overload chooses the request count.
 		Device upnpDevice = getDevice(device);
 		if(upnpDevice == null) 
-			callback.onResult(null, -1);
+			reportMissingDevice("browseAllChildren", device, callback);
 		else
 			browseAllChildren(upnpDevice, id, callback);
 	}
@@ -324,7 +344,7 @@
 		// overloads.
 		Device upnpDevice = getDevice(device);
 		if(upnpDevice == null) 
-			callback.onResult(null, -1);
+			reportMissingDevice("browseMetadata", device, callback);
 		else
 			browseMetadata(upnpDevice, id, callback);
 	}
@@ -351,7 +371,13 @@
 			// outcome, and the handler is installed only on success.
 			if (result = controlPoint.start()){
 				controlPoint.setHttpHandler(new DefaultHttpHandler());
+				LOG.info("control point started");
+			} else {
+				// The control point gives no reason, so the failure is at least recorded here.
+				LOG.warning("control point failed to start");
 			}
+		} else {
+			LOG.fine("start skipped, control point already running");
 		}
 		return result;
 	}
@@ -364,6 +390,7 @@
 	public void shutdown() {
 		// removes all devices from the device repository
 		DeviceRepository.getInstance().clear();
+		LOG.info("device repository cleared");
 	}
 	
 	/**
@@ -372,9 +399,14 @@
 	@Override
 	public synchronized boolean stop() {
 		boolean result = true;
- 		// A control point that is not running counts as a successful stop and returns true.
- 		if (isRunning()) 
- 			result = controlPoint.stop();
+		// A control point that is not running counts as a successful stop and returns true.
+		if (isRunning()) {
+			result = controlPoint.stop();
+			if (result)
+				LOG.info("control point stopped");
+			else
+				LOG.warning("control point failed to stop");
+		}
 		return result;
 	}
 	
@@ -383,10 +415,16 @@
 	 */
 	@Override
 	public synchronized boolean restart() {
-		// stop's result is ignored, and unlike start no new DefaultHttpHandler is installed
-		// afterwards.
-		controlPoint.stop();
-		return controlPoint.start();
+		// stop's result does not change the return value, and unlike start no new
+		// DefaultHttpHandler is installed afterwards. A failed stop is still logged.
+		if (!controlPoint.stop())
+			LOG.warning("restart: control point failed to stop, starting it anyway");
+		boolean result = controlPoint.start();
+		if (result)
+			LOG.info("control point restarted");
+		else
+			LOG.warning("restart: control point failed to start");
+		return result;
 	}
 
 	/**
